Failed BI posts from report and reportJson are always retried ten times, ten seconds apart, and the host game has no way to change that. A game that wants quick feedback, or that does not want a record to sit in a retry loop for close to two minutes, cannot shorten the delay or turn retries off. A game on a flaky network cannot ask for more attempts either. The SDK should let the integrator set the number of retries and the delay before each one. The current behaviour stays the default, and records already in flight are not disturbed.

Both network pipelines include `.retryWhen(new RetryWithDelay(10, 10000))` in their chain, so the retry policy is a pair of literals written twice. `RetryWithDelay` already takes the limit and the delay as constructor arguments, and its counter lives per instance. The class is already parameterised. Only the call sites pin it to one setting, and nothing outside this class can influence it.

The fix I want is a public setter, `setReportRetryPolicy(int maxRetries, int retryDelayMillis)`, on the singleton. Integrators reach the manager through `LogManager.get()` and the `AloneSdk` accessor that returns it, so that is where they would look for it. The two values sit in instance fields that start at 10 and 10000. Without a call to the setter, every record is sent exactly as it is today.

I considered adding the values as extra arguments to `report` and `reportJson`. Those signatures come from `BiLogger` and are called from elsewhere, so widening them would ripple outward. A per-call policy is also more than anyone needs. Putting the values in package config, next to `getBiLogServer`, would tie them to a class I do not own here. An option on the manager is the smallest change that serves the need.

The values are read together, so they have to stay consistent. The setter may run on any thread, while `report` runs on whatever thread the game calls it from. If the two fields were read one at a time, a pipeline could get the new limit with the old delay. I make both the setter and a small private `newRetryPolicy()` synchronized, and the factory builds the `RetryWithDelay` from the pair. `retryWhen(newRetryPolicy())` is evaluated when `report` or `reportJson` assembles its chain, not when the post fails. A record that is already retrying therefore keeps the policy it started with, and a new call after the setter picks up the new one. Each call still gets a fresh instance, so the counter stays per record, as the comment on `retryCount` requires.

For edge cases, zero is meaningful. With `maxRetries` 0, the check `++retryCount <= maxRetries` is 1 <= 0 on the first error, so `Observable.error` passes the error straight to the subscriber's `onError`. That gives a single attempt and the log line we already have. Negative values have no sensible meaning. Throwing from a setter in a logging path seems harsher than the rest of this class, which only logs failures, so I clamp both values at 0 with `Math.max`. A delay of 0 makes `Observable.timer` fire immediately, which is a valid "retry at once" setting.

Some examples. With defaults, a post that keeps failing is tried 11 times, with ten 10000 ms waits, which is 100 s before `onError`. That is the same as now. After `setReportRetryPolicy(3, 2000)`, errors one to three each schedule a 2000 ms timer, and the fourth error gets `3 + 1 = 4 <= 3` false and ends the stream: 4 attempts and 6 s of waiting. After `setReportRetryPolicy(-5, -1)`, the stored values are 0 and 0, so the first failure is final.

The `write` path does not touch the network and uses no retry, so it stays as it is. The comment at the top of `report` currently states "up to 10 retries 10 s apart" as a fixed fact. I reword it to say that this is the default and point to the setter. The comment inside `RetryWithDelay` uses maxRetries 10 only as a worked example and stays true. `reportJson`'s comment says it works like `report`, which still holds once both use the same factory.

A test should pin down three things. Default construction still produces 11 attempts for a source that always fails. A policy of `(3, 0)` yields exactly 4 subscriptions before the error. A policy of 0 yields one subscription, and negatives behave like 0. A further check should confirm that changing the policy after `report` is called does not alter the attempt count of that already-assembled pipeline. Running these on a test scheduler, rather than waiting in real time, would keep them fast. That probably needs the timer scheduler hooked through RxJava's plugin mechanism, which I still have to check.

@@ -65,6 +65,13 @@
      */
     private LogNetService feedService = null;
 
+    /**
+     * Retry policy for report and reportJson: how many times a failed post is retried and how
+     * long to wait before each retry. Guarded by this, so a pipeline always gets a matching pair.
+     */
+    private int reportMaxRetries = 10;
+    private int reportRetryDelayMillis = 10000;
+
     private LogManager() {
 
     }
@@ -98,6 +105,24 @@
         init();
     }
 
+    /**
+     * Sets how often a failed report or reportJson post is retried and the delay before each
+     * retry. Records already being sent keep the policy they started with. A max of 0 turns
+     * retries off, so the first error reaches onError; negative values are treated as 0.
+     */
+    public synchronized void setReportRetryPolicy(int maxRetries, int retryDelayMillis) {
+        reportMaxRetries = Math.max(0, maxRetries);
+        reportRetryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    /**
+     * Builds a fresh retry policy for one pipeline from the current settings, so each record
+     * keeps its own retry count.
+     */
+    private synchronized RetryWithDelay newRetryPolicy() {
+        return new RetryWithDelay(reportMaxRetries, reportRetryDelayMillis);
+    }
+
     @Override
     public DeviceConfig getDeviceConfig() {
         return Configs.device();
@@ -112,8 +137,9 @@
 
     @Override
     public void report(final String eventId, final List<String> extras) {
-        // A new RetryWithDelay per call keeps the retry count per record: up to 10 retries 10 s
-        // apart, after which the error reaches onError and is only logged.
+        // A new RetryWithDelay per call keeps the retry count per record. By default a failed
+        // post is retried up to 10 times 10 s apart (setReportRetryPolicy changes this); after
+        // the last retry the error reaches onError and is only logged.
         Observable
                 .create(new Observable.OnSubscribe<String>() {
                     @Override
@@ -142,7 +168,7 @@
                         return feedService.plainPost(serverUrl + "api/bilog5/text", body);
                     }
                 })
-                .retryWhen(new RetryWithDelay(10, 10000))
+                .retryWhen(newRetryPolicy())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
@@ -368,7 +394,7 @@
                         return feedService.plainPost(serverUrl + "api/bilog5/report", body);
                     }
                 })
-                .retryWhen(new RetryWithDelay(10, 10000))
+                .retryWhen(newRetryPolicy())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
